The writing-tool tests only follow the weekly report from form to result. They never check that another tool files its record under its own tool number. They never cover a refused all-files access on save, and the blocked-word test never confirms that nothing was stored.

These are the paths most likely to regress unnoticed: records landing under the wrong tool, a file written without access, or a blocked prompt still saved.

Wanted:
- the speech tool followed end to end with a logged-in user,
- saving while access stays off, then a retry that succeeds,
- a check that copy, share, save and blocked words store no extra record.

The file today has one end-to-end scenario, `writingToolStreamsTextAndSavesRecord`. It opens the weekly report from the home grid, fills rows 0 and 2, generates, and reads the stored record with `getInfoInTypeAll(1, user).get(0).result`. It then copies, shares, saves through the all-files-access flow, forces a write failure and leaves.

Every other tool is exercised only up to `getSendData()`. `formFieldsKeepTheirLimitsAndNameThePrompt` builds the speech prompt "请帮我生成一个演讲稿，演讲主题为新年致辞，场合为社区居民议事会". It does so only while logged out, so it ends at the login dialog. Nothing shows that a speech result is stored as a tool-3 record, or that its saved file is named after the speech tool and not the weekly one.

The record check in the weekly test is also weak. It reads `get(0)` of the tool-1 list, which passes even if the list holds two entries. For example, copy, share or a save might insert a second record and the test would still pass. And `blockedWordsStopTheTool` only asserts that no result activity starts and the label returns to "开始生成". A blocked prompt that still wrote a record would go unnoticed. That test calls `login(startMain())` and throws the user away, so it cannot even ask.

The save flow is covered only on the happy path. The weekly test sets `allFilesAccess(false)`, confirms "CarmeraDialog", then flips access to true before delivering the settings result. Its own comment says saving goes on only when the result comes back with access granted. That denied branch is stated but never exercised.

I want two small helpers next to `form`, `row` and `field`, because the new cases repeat the same steps.

The first helper, `generate`, taps `btnGenerate` and waits for `peekNextStartedActivity()`. It then follows to `CreationResultActivity` and waits until `layoutResultActions` is visible. This mirrors the weekly test exactly, including its comment that the result and record are only read once the streamed text is complete. Since `tap`, `waitFor` and `follow` come from the base class and are only known to be callable from instance code, I make `generate` an instance method.

The second helper, `records`, only touches `DatabaseSingle`. It returns the size of `getInfoInTypeAll(tool, user)`, so it can be static like `form`.

I leave the weekly test's own sequence alone. It deliberately asserts `tvSendContent` before waiting for the actions, and folding it into `generate` would lose that ordering. I only sharpen it: before leaving the result, the tool-1 count for the user must be exactly 1, after copy, share, one successful save and one failed save.

The new speech test logs in and opens `form(3)`. It fills row 0, taps option 3 of row 1's option list to open the 自定义 entry, types the occasion, and leaves the optional count empty. The expected `tvSendContent` is the string the existing test already pins for `getSendData()`, so the new assertion rests on established behaviour.

For the streamed text I assert only that it contains both values. The weekly text shows the backend echoes each field. I do not want to guess the exact heading layout for a tool whose output no other test fixes. The stored tool-3 record must equal the shown text. The tool-1 count must stay 0, which is the real point: the record goes under the tool that produced it.

For saving in the speech test I set access to true before tapping save. The weekly test shows that with access granted, a tap on `btnSave` goes straight to a toast without the "CarmeraDialog" step. The file must match "演讲稿_\\d{14}\\.txt", following the rule that the name is the tool's title, an underscore, fourteen digits and .txt. Under the present code that rule is checked only for "工作周报". With the new case, a save that always used the first tool's title would fail here.

The test also copies and shares to confirm the clipboard and the chooser's wrapped `EXTRA_TEXT` carry the speech text. It then leaves through `imgClickFinish` and expects both the result and the form to finish, as the weekly flow does.

The denied-access test uses `form(1)` with "整理接口文档" and "200". The prompt is therefore "请帮我生成一个工作周报，本周工作为整理接口文档，风格为正式，字数为200", since row 1 keeps its default 正式.

With access off, it taps save, confirms "CarmeraDialog" and takes the started-for-result settings intent. It delivers `RESULT_OK` while `allFilesAccess` is still false. At that point `getFile()` must be null or name a file that does not exist. I phrase it that way because I do not know whether the activity assigns the file before or after writing. Either reading is covered, and no stray file is accepted.

It then saves again. It expects the same dialog and the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent, grants access and delivers the result. Now "保存成功" and a file holding `tvResult` must follow. The record count must still be 1, which pins that a retried save does not write a second record.

Finally, `blockedWordsStopTheTool` keeps the user that `login` returns. After both words, the local "讨论赌博" and the audit-only "防范诈骗", it asserts `records(1, user)` is 0. Today the loop would pass even if a blocked generation had stored its prompt.

A few edge cases matter. Each test deletes the file it saved so the download area stays clean for the next run. The denied branch uses `RESULT_OK` and not a cancel code on purpose: the comment ties saving to access being granted, not to the result code, and this is the harder case to get right. Tool ids in `records` follow the seeded order that `form(tool)` already relies on, with 1 工作周报, 2 种草文案 and 3 演讲稿.

I also bring the header comment up to date so it mentions per-tool records, the refused-access retry and the no-record rule for blocked words.

@@ -4,7 +4,9 @@
  * offers copy, share and save to a file. The helpers open a tool's form from a seeded
  * CreationListInfo or from one parsed with Gson, and reach its rows by laying out the form's list.
  * Further tests check each field's length and number limits, how the prompt names the fields, the
- * login dialog for a logged-out user, and that blocked words stop generation.
+ * login dialog for a logged-out user, and that blocked words stop generation and store no record.
+ * The speech tool is followed to its result as well, to show that each tool files its record and
+ * names its saved file after itself, and saving is retried after all-files access was first refused.
  */
 package com.cynemex.ai48_1.writing;
 
@@ -98,6 +100,9 @@
         tap(r.btnSave);
         assertEquals("保存失败", toast());
 
+        // Copying, sharing and saving leave the one stored record as it is.
+        assertEquals(1, records(1, user));
+
         // leaving the result (its record stored) closes the form too
         tap(result.findViewById(R.id.imgClickFinish));
         assertTrue(result.isFinishing() && form.isFinishing());
@@ -123,6 +128,19 @@
     static EditText field(CreationActivity form, int row) {
         // In the speech form, row 1's edittext is the custom entry that 自定义 opens.
         return row(form, row).findViewById(R.id.edittext);
+    }
+
+    /** Taps generate on a filled form and follows to the result once its streamed text is complete. */
+    CreationResultActivity generate(CreationActivity form) {
+        tap(form.viewBinding.btnGenerate);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        CreationResultActivity result = follow(form, CreationResultActivity.class);
+        waitFor(() -> result.viewBinding.layoutResultActions.getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    static int records(int tool, String user) { // the stored records of one tool for one user
+        return DatabaseSingle.getInstance().getDb().creationRecordInfoDao().getInfoInTypeAll(tool, user).size();
     }
 
     @Test
@@ -194,7 +212,7 @@
 
     @Test
     public void blockedWordsStopTheTool() {
-        login(startMain());
+        String user = login(startMain());
         CreationActivity weekly = form(1);
         // The count is filled, so only the work field decides whether generation is blocked.
         field(weekly, 2).setText("200");
@@ -209,5 +227,81 @@
             assertEquals("开始生成", text(weekly.viewBinding.tvGenerate));
             assertNull(shadowOf(weekly).getNextStartedActivity());
         }
+        // Neither blocked prompt leaves a record behind.
+        assertEquals(0, records(1, user));
+    }
+
+    @Test
+    public void speechToolStoresItsRecordUnderItsOwnTool() throws Exception {
+        String user = login(startMain());
+        CreationActivity speech = form(3);
+        field(speech, 0).setText("新年致辞");
+        // 自定义 is the last option of row 1 and opens its custom entry.
+        tap(item(row(speech, 1).findViewById(R.id.recyclerView), 3));
+        field(speech, 1).setText("社区居民议事会");
+        CreationResultActivity result = generate(speech);
+        ActivityCreationResultBinding r = result.viewBinding;
+        // The optional word count is left empty, so the prompt names only the theme and the occasion.
+        assertEquals("请帮我生成一个演讲稿，演讲主题为新年致辞，场合为社区居民议事会", text(r.tvSendContent));
+        String text = text(r.tvResult);
+        assertTrue(text, text.contains("新年致辞") && text.contains("社区居民议事会"));
+        // The record is filed under tool 3 alone; the weekly report keeps none for this user.
+        assertEquals(1, records(3, user));
+        assertEquals(0, records(1, user));
+        assertEquals(text, DatabaseSingle.getInstance().getDb().creationRecordInfoDao().getInfoInTypeAll(3, user).get(0).result);
+
+        tap(r.btnCopy);
+        assertEquals(text, ((ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        tap(r.btnShare);
+        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // With access already granted the file is written at once and named after this tool.
+        allFilesAccess(true);
+        tap(r.btnSave);
+        assertEquals("保存成功", toast());
+        File saved = result.getFile();
+        assertTrue(saved.getName(), saved.getName().matches("演讲稿_\\d{14}\\.txt"));
+        assertEquals(text, Files.readString(saved.toPath()));
+        Files.delete(saved.toPath());
+        assertEquals(1, records(3, user));
+
+        tap(result.findViewById(R.id.imgClickFinish));
+        assertTrue(result.isFinishing() && speech.isFinishing());
+    }
+
+    @Test
+    public void savingWaitsUntilAllFilesAccessIsGranted() throws Exception {
+        String user = login(startMain());
+        CreationActivity weekly = form(1);
+        field(weekly, 0).setText("整理接口文档");
+        field(weekly, 2).setText("200");
+        CreationResultActivity result = generate(weekly);
+        ActivityCreationResultBinding r = result.viewBinding;
+        assertEquals("请帮我生成一个工作周报，本周工作为整理接口文档，风格为正式，字数为200", text(r.tvSendContent));
+        assertEquals(1, records(1, user));
+
+        allFilesAccess(false);
+        tap(r.btnSave);
+        confirm(result.getSupportFragmentManager(), "CarmeraDialog");
+        Intent settings = shadowOf(result).getNextStartedActivityForResult().intent;
+        // The settings screen comes back while the switch is still off, so nothing is written.
+        shadowOf(result).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(result.getFile() == null || !result.getFile().exists());
+
+        // Asking again goes through the same dialog and settings screen; this time access is granted.
+        tap(r.btnSave);
+        confirm(result.getSupportFragmentManager(), "CarmeraDialog");
+        settings = shadowOf(result).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        allFilesAccess(true);
+        shadowOf(result).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("保存成功", toast());
+        File saved = result.getFile();
+        assertTrue(saved.getName(), saved.getName().matches("工作周报_\\d{14}\\.txt"));
+        assertEquals(text(r.tvResult), Files.readString(saved.toPath()));
+        Files.delete(saved.toPath());
+        // The refused and the granted save together still leave the one record.
+        assertEquals(1, records(1, user));
     }
 }
